The route preview knows both the self-collect point and the delivery point, but it cannot say how far apart they are. It also cannot say how far a given position, such as the user's current location, is from the point the preview is focused on. Every screen that wants to show "X km away" has to rebuild both points and compute the distance itself, and each has to repeat the checks for missing coordinates. The preview should offer these straight-line distances directly. When a point is incomplete it should give no distance instead of a wrong one. Nothing that is parcelled or returned today should change.

The class holds two optional points, each stored as a pair of boxed Double coordinates. getSelfCollectLocation and getDeliveryLocation build a fresh LatLng only when both halves of a pair are non-null, and return null otherwise. The collect type then decides which of them getLocation returns and which one getAlternateLocation returns. That covers where the points are. Nothing in the class answers how far apart they are, and for a route preview that is the next obvious question.

The calling code already does part of the work by hand. The route-drawing presenter checks `getDeliveryLocation() != null && getSelfCollectLocation() != null` before it asks for a route. A fragment checks a user `location` against a confirmed preview. Any screen that wants a distance label would have to repeat the null checks, build two LatLng objects and call the platform distance routine. That belongs with the data, so I want the preview itself to answer the question.

I plan three public additions and one private helper. hasBothLocations reports whether both points are complete, which is the exact condition the presenter spells out today. getDistanceBetweenLocations returns the straight-line distance in meters between the self-collect and delivery points, or null when either is incomplete. getDistanceTo takes a LatLng and returns the distance from it to whatever getLocation currently returns. That follows the collect type, so a self-collect preview measures to the self-collect point and a delivery preview measures to the delivery point. The helper wraps android.location.Location.distanceBetween, which writes the geodesic distance on the WGS84 ellipsoid into the first slot of a float array. That needs one new import. The file already depends on the Android SDK through Parcel, so no new library comes in.

I return a boxed Float rather than a primitive with a sentinel like -1 or 0. A zero distance is a real answer: one presenter sets both points from the same customer coordinates, and that should give 0.0, not "unknown". Null matches how the class already signals a missing point, because both location getters return null for half-set pairs. The helper itself returns a primitive float, and the public methods return null through explicit early returns. That keeps clear of any boxing surprise in a conditional expression that mixes float and null.

I also considered storing a computed distance as a field and parcelling it. I reject that. It would go stale whenever setDeliveryLocation or setSelfCollectLocation runs, and it would change the byte order that writeToParcel and the parcel constructor must agree on. Computing on demand costs at most four LatLng allocations and one platform call. That is cheap, and the Parcelable layout stays exactly as it is. I add a sentence to the header comment saying distances are derived on demand and never parcelled, so nobody later adds them to writeToParcel out of habit.

Here is an example. With the self-collect point set to (0.0, 0.0) and the delivery point set to (0.0, 1.0), there is no way to ask for a distance today. After the change, getDistanceBetweenLocations returns a value of roughly 111 km expressed in meters, and hasBothLocations returns true. If the delivery point is then set with `setDeliveryLocation(0.0, null)`, getDeliveryLocation returns null. hasBothLocations becomes false and the distance becomes null rather than some value computed from a half-filled pair. A default-constructed preview has both pairs unset, so it reports false and null.

The edge case of a null collect type needs care. The field comment already warns that getLocation and getAlternateLocation throw NullPointerException from their switch when collectType is null, and the parcel constructor can produce that state from a -1 marker. getDistanceTo calls getLocation first, so it inherits the same behaviour. I document that in its comment instead of quietly swallowing the case, so it stays consistent with the two methods it mirrors. getDistanceBetweenLocations and hasBothLocations do not look at the collect type at all, so they are safe in that state. A null argument to getDistanceTo returns null, like an incomplete target point.

Everything existing keeps its behaviour. No getter, setter, parcel method or the CREATOR is touched. Callers that construct the preview, set its points, read getAlternateLocation or check isConfirmed get exactly what they get today. The presenter's two-sided null check could later be replaced by hasBothLocations, but I leave callers alone. This change only adds the capability.

A test should pin down several cases. The distance between two identical points is 0.0 and not null. A point with only one coordinate yields null from getDistanceBetweenLocations, and from getDistanceTo when it is the point getLocation returns, and hasBothLocations is false. getDistanceTo follows setCollectType: switching from self-collect to delivery changes which point it measures to, while getDistanceBetweenLocations stays the same. getDistanceTo with a null argument returns null. A preview restored from a parcel gives the same distances as the original, which confirms that nothing new needs to travel through the parcel. These tests need Robolectric or an instrumented run, because Location.distanceBetween and LatLng are Android and Play services classes.

Beyond the import and the header comment, the helper sits just before describeContents with the other plumbing, near the setters. hasBothLocations and getDistanceBetweenLocations go right after the two location getters they build on. getDistanceTo follows getAlternateLocation, next to the collect-type-driven accessors whose semantics it shares.

@@ -2,11 +2,14 @@
  * Holds the state of a route preview: enabled and confirmed flags, a collect type, and optional
  * self-collect and delivery coordinates. The collect type decides which stored point getLocation
  * returns and which one getAlternateLocation returns. getRouteDestination and
- * getDeliveryDestination always return the delivery point. The class is Parcelable, and the parcel
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * getDeliveryDestination always return the delivery point. Straight-line distances between the
+ * stored points, or from a given position to the active point, are computed on demand from the
+ * coordinates and are never parcelled. The class is Parcelable, and the parcel constructor must
+ * read fields in exactly the order writeToParcel writes them.
  */
 package com.fenmetor.livia.model.help;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -76,6 +79,25 @@
     }
 
     /**
+     * True when the self-collect and the delivery point both have both coordinates set, which is
+     * when a route between them can be drawn or measured.
+     */
+    public boolean hasBothLocations() {
+        return getSelfCollectLocation() != null && getDeliveryLocation() != null;
+    }
+
+    /**
+     * Straight-line distance in meters between the self-collect and the delivery point, or null
+     * when either point is incomplete. It ignores roads, so the drawn route is at least this long.
+     */
+    public Float getDistanceBetweenLocations() {
+        if (!hasBothLocations()) {
+            return null;
+        }
+        return distanceBetween(getSelfCollectLocation(), getDeliveryLocation());
+    }
+
+    /**
      * Mirrors getLocation and returns the other option's point; for example, the delivery type
      * yields the self-collect point.
      */
@@ -90,6 +112,19 @@
         }
     }
 
+    /**
+     * Straight-line distance in meters from the given position to the point getLocation returns,
+     * or null when the position is null or that point is incomplete. Like getLocation, it throws
+     * NullPointerException when the collect type is null.
+     */
+    public Float getDistanceTo(LatLng from) {
+        LatLng target = getLocation();
+        if (from == null || target == null) {
+            return null;
+        }
+        return distanceBetween(from, target);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -117,6 +152,16 @@
 
     public void setCollectType(SelfCollectType collectType) {
         this.collectType = collectType;
+    }
+
+    /**
+     * Wraps Location.distanceBetween, which writes the distance in meters on the WGS84 ellipsoid
+     * into the first slot of the results array.
+     */
+    private static float distanceBetween(LatLng start, LatLng end) {
+        float[] results = new float[1];
+        Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, results);
+        return results[0];
     }
 
     @Override
